The device guide page loads its video list exactly once, when it opens. If that single attempt fails, the page stays stuck with whatever it got: the cached list, or the "no video" state if there is no cache. This happens easily, because the page may have just moved the phone off a "DVR_" network. Nothing recovers until the user leaves and reopens the page.

The list should load again by itself once a usable network appears or the page comes back to the front. Tapping the empty state should also retry. A load that finishes after the page has closed should not touch its views.

Today onCreate calls getMediaData once, after possibly switching networks. If the phone is joined to a "DVR_" network, it calls SetNetWork(true) on Lollipop and later, or CloseWiFiFromSSID on older versions. getMediaData then goes to the pool thread and makes at most three requests, sleeping 500 ms after each failure. If no reply is longer than 4 characters, or the reply is not code 1 with a positive num, it reads the cache file. Whatever survives parsing goes to the adapter, and the empty-state view device_no_video is shown when nothing survived. Nothing ever calls getMediaData again.

That is the cause. The network switch in onCreate takes time, but the load starts in the same breath and gives up after about 1.5 s of sleeping. The first attempt is therefore likely to fail in exactly the case the switching code exists for. The page then keeps the cached list, which may be stale, or shows "no video" when there is no cache. Both stay until the page is closed and opened again.

I want two ways back. The first is automatic: reload whenever the page comes to the front or a connectivity change arrives while it is in front, as long as what is on screen did not come from a good server reply. The second is manual: the empty-state view becomes clickable and retries. It is the only thing on screen when there are no videos, and the file already has no other spare control. The back button and the hidden menu are taken.

To know whether a reload is worth it, the pool thread must report where the list came from. It already computes code and num from the server reply. But num is overwritten later when the text is reparsed, so I capture a final fromServer flag as code == 1 && num > 0 right after the first parse. The cache condition becomes !fromServer, which is the same test as before. In the posted runnable I set mbServerData to fromServer && medias.size() > 0. A server reply that passes code and num but whose entries all lack thumb or url leaves an empty list, and that should not block further attempts either.

For the automatic path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A second flag, mbReceiverRegistered, keeps the two calls paired. onResume also calls the reload check directly. That covers a network that came up while the page was hidden, for example while a video played or the user was in the system settings. CONNECTIVITY_ACTION is sticky, so registering probably delivers an initial broadcast right away. I ignore that one with isInitialStickyBroadcast, because onResume already performs the same check a line later.

The reload check, reloadIfNeeded, returns early in four cases: the activity is destroyed, a load is running, the list came from the server, or WiFiManager.isNetworkAvailable says there is no network. It also returns while the phone is still joined to a "DVR_" network, using the same getSSID test as onCreate. That network is probably the camera's own access point with no route to the web service, so a request there would only burn another 1.5 s and land on the cache again.

mbGetData needs attention now that getMediaData can be called several times. At present it is set inside the pool runnable. Two calls made before the pool thread starts would both see false and both queue a load. With one call from onCreate this never mattered. With resume, broadcasts and taps it could. So I set it on the main thread before execute and clear it, as before, only in the posted runnable. Every read and write then happens on the main thread, and the guard is exact. The comment inside run that described the old placement has to be rewritten, and so does the file's header comment.

While a load runs I hide device_no_video in getMediaData itself. Otherwise the "no video" text stays tappable during a request, and it claims there is nothing before the answer is known. The runnable already sets its visibility from the result, so the view reappears when the load ends with nothing. If a cached list is on screen, the view was already gone and nothing changes.

The pool thread can outlive the page. A new volatile mbDestroyed, set in onDestroy before super, does two jobs. The retry loop's condition gains && !mbDestroyed, so a closed page stops requesting after the attempt in flight. The posted runnable checks it first, clears mbGetData and returns without touching findViewById or the adapter. I keep the cache write on the pool thread as it is. A good reply that arrives just as the page closes is still worth saving for next time. getMediaData also refuses to start once mbDestroyed is set.

Take an example: the page is opened while the phone is offline, and the cache holds num 2 with two entries that both have thumb and url. Today the three attempts fail, the cache gives two items, the list shows them, and it stays that way for the life of the page. With the change, the same two items appear and mbServerData is false. When Wi-Fi connects, the broadcast calls reloadIfNeeded, and the network is available and not a "DVR_" one, so a new load starts. The cached list stays visible during it. If the server now answers code 1 with num 3 and three complete entries, the adapter is cleared and refilled with three, mbServerData becomes true, and later broadcasts do nothing.

A second example: offline with no cache file. Today the empty view shows and nothing else can happen. With the change the empty view shows the same way. A tap on it calls getMediaData, which hides it, tries three times and shows it again if that still fails. Once a network arrives the receiver does the same without a tap.

Some things stay as they are. The request URL, the product_id parameter, the acceptance test of more than 4 characters, the code and num rules for writing the cache, the "0", "1", … key walk, the default title and the clear-then-add refill are all unchanged. A reload that falls back to the cache simply shows the cache again, which is what the first load did. Item taps still go to VideoActivity with the "url" extra and are still silently ignored without a network, so the started intent that the existing test inspects is the same.

The imports gain BroadcastReceiver, IntentFilter and ConnectivityManager. The onClick switch gets a case for R.id.device_no_video, and onCreate sets this activity as that view's click listener.

A test should pin down several things. A second getMediaData call while a load is pending queues nothing. Resuming with a server-sourced list starts no load. Resuming with an empty list and an available network starts one. Clicking device_no_video starts one. A result posted after onDestroy leaves the adapter untouched.

@@ -4,16 +4,22 @@
  * service for the list with retries, caches a good reply to a JSON file or otherwise falls back to
  * that file, parses the entries and posts them to the main thread for the adapter. Before loading,
  * a phone joined to a "DVR_" network triggers MainApplication.SetNetWork or
- * WiFiManager.CloseWiFiFromSSID, depending on the Android version. mbGetData is set during a load
- * and cleared after the list is shown, and getMediaData returns at once while it is set.
+ * WiFiManager.CloseWiFiFromSSID, depending on the Android version. mbGetData is set on the main
+ * thread when a load is queued and cleared after the list is shown, and getMediaData returns at
+ * once while it is set. A list that did not come from a good server reply is loaded again when
+ * the page resumes or a connectivity change arrives with a usable network, and tapping the
+ * empty-state view retries by hand. A load that ends after onDestroy leaves the views alone.
  */
 package com.britelix.ucam_tbtx.device;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +61,34 @@
 		}
 	};
 	private boolean mbGetData = false;
+	/**
+	 * Set when the list on screen was built from a good server reply rather than from the cache
+	 * file. While it is set no automatic reload is started.
+	 */
+	private boolean mbServerData = false;
+	/**
+	 * Set in onDestroy so that a load still running on the pool thread stops retrying and does not
+	 * touch the views of a finished activity.
+	 */
+	private volatile boolean mbDestroyed = false;
+	/**
+	 * Set between onResume and onPause while mNetworkReceiver is registered.
+	 */
+	private boolean mbReceiverRegistered = false;
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// The sticky broadcast delivered on registration is skipped; onResume makes the same
+			// check right after registering.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			reloadIfNeeded();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -73,6 +107,8 @@
 		findViewById(R.id.app_back).setOnClickListener(this);
 		findViewById(R.id.app_menu).setVisibility(View.INVISIBLE);
 		((TextView)findViewById(R.id.app_title)).setText(R.string.device_new_guide);
+		// The empty-state view doubles as a retry button.
+		findViewById(R.id.device_no_video).setOnClickListener(this);
 		
 		mDeviceMediaListView = (ListView)findViewById(R.id.device_first_media_listview);
 		mMediaListAdapter = new DeviceMediaListAdapter(this);
@@ -140,6 +176,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mbDestroyed = true;
 		super.onDestroy();
 		ActivityManager.get().finishActivity(this);
 	}
@@ -147,11 +184,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The receiver only lives while the page is in front; a network change seen while it is
+		// hidden is caught up by the check in onResume.
+		if (mbReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mbReceiverRegistered = false;
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!mbReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mbReceiverRegistered = true;
+		}
+		// Returning from the network settings or from a played video may find a network that was
+		// missing when the list was loaded.
+		reloadIfNeeded();
 	}
 	
 	@Override
@@ -160,19 +210,27 @@
 		case R.id.app_back:
 			onBackPressed();
 			break;
+		case R.id.device_no_video:
+			// Tapping the empty-state view starts another attempt.
+			getMediaData();
+			break;
 		}
 	}
 	
 	private void getMediaData() {
-		if (mbGetData) {
+		if (mbGetData || mbDestroyed) {
 			return;
 		}
+		// The flag is set here on the main thread, before the task is queued, so a second call made
+		// before the pool thread starts cannot queue another load. It is cleared only in the posted
+		// UI runnable, after the adapter has been refilled.
+		mbGetData = true;
+		// The empty-state view is hidden while a load runs so that it cannot be tapped again and
+		// does not claim there are no videos before the answer is known.
+		findViewById(R.id.device_no_video).setVisibility(View.GONE);
 		HttpUtils.sThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The flag is set on the pool thread and cleared only in the posted UI runnable,
-				// after the adapter has been refilled.
-				mbGetData = true;
 				String url = "http://api.vendor.example/?s=Ucam.app.device_operation_video";
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("product_id", "100003");
@@ -180,8 +238,9 @@
 				int retryNumber = 3;
 				// At most three requests are made, and a reply counts only if it is non-empty and
 				// longer than 4 characters. Each failed try sleeps 500 ms, so three failures cost
-				// about 1.5 s of waiting before the cache is used.
-				while (retryNumber > 0) {
+				// about 1.5 s of waiting before the cache is used. The loop also stops once the
+				// activity is destroyed, so a closed page makes no further requests.
+				while (retryNumber > 0 && !mbDestroyed) {
 					text = HttpUtils.submitText(url, map);
 					if (!TextUtils.isEmpty(text) && text.length() > 4) {
 						break;
@@ -213,10 +272,13 @@
 					}
 				}
 				
+				// Kept for the UI runnable, which uses it to decide whether a later network change
+				// should trigger another attempt; num is overwritten below.
+				final boolean fromServer = code == 1 && num > 0;
 				// fall back to the cached list when the server gave nothing usable
 				final List<DeviceMediaListAdapter.DeviceMediaInfo> medias = new ArrayList<DeviceMediaListAdapter.DeviceMediaInfo>();
 				// The cache is read whenever the reply is not code 1 with a positive num.
-				if (code != 1 || num <= 0) {
+				if (!fromServer) {
 					text = MainUtils.getJsonText(cacheFile);
 				}
 				// At this point text holds either the accepted server reply or the cached file's
@@ -259,6 +321,11 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A load that finishes after onDestroy leaves the views alone.
+						if (mbDestroyed) {
+							mbGetData = false;
+							return;
+						}
 						
 						// The empty-state view shows when no entry survived, whether the text came
 						// from the server or the cache.
@@ -274,9 +341,35 @@
 						mMediaListAdapter.addMedias(medias);
 						mMediaListAdapter.notifyDataSetChanged();
 						mbGetData = false;
+						// Only a non-empty list built from a good server reply stops further
+						// automatic reloads; an empty list or one taken from the cache is loaded
+						// again once a usable network comes up.
+						mbServerData = fromServer && medias.size() > 0;
 					}
 				});
 			}
 		});
 	}
+	
+	/**
+	 * Starts another load when the list on screen did not come from a good server reply and a
+	 * network is available. Called from onResume and from the connectivity receiver, so a page
+	 * opened offline or while joined to a "DVR_" network fills itself once a usable network comes
+	 * up. A running load, a destroyed activity or a phone still on a "DVR_" network is left alone.
+	 */
+	private void reloadIfNeeded() {
+		if (mbDestroyed || mbGetData || mbServerData) {
+			return;
+		}
+		if (!WiFiManager.isNetworkAvailable(this)) {
+			return;
+		}
+		if (!WiFiManager.isWiFiApEnabled(this)) {
+			String ssid = WiFiManager.getSSID(this);
+			if (!TextUtils.isEmpty(ssid) && ssid.startsWith("DVR_")) {
+				return;
+			}
+		}
+		getMediaData();
+	}
 }
